The LuckPerms box in the player info GUI treats every stored node as if it were granted. A negated "*" or a negated op-command permission still shows the player as op. A group node set to false, or a temporary group that has run out, still appears in the groups line. Only nodes that actually take effect should be shown or counted, so staff are not misled about a player's rights.

In `addLuckPermsInfo`, two streams run over `user.getNodes()`. The first keeps nodes whose type name is "inheritance", maps them to their key, strips "group." and joins the results into the groups line. The second runs only when the server's op flag is false. It sets `isOp` when any node's key is "*", "bukkit.command.op" or "minecraft.command.op". Neither stream looks at the node's value or expiry. In LuckPerms a node can be stored with value false to explicitly deny something, and a temporary node can still sit in the user's data after its expiry passes until it is cleaned up. So the GUI reports the opposite of what the permission system enforces.

Take a user with the nodes group.default = true, group.admin = false and * = false, whose server op flag is false. Today the groups line reads "default, admin", and the op status is yes because a node keyed "*" exists. After the fix the groups line reads "default" and the op status is no. That matches what LuckPerms applies. A user with * = true and no server op still shows yes, as before.

The fix is to filter both streams on whether a node actually takes effect. That means `getValue()` is true and `hasExpired()` is false. I put this check in one small private helper and use it as a filter in both pipelines, so the two lines of the box cannot drift apart on what "granted" means. I considered asking LuckPerms for resolved permission data through the cached permission data. That would also account for permissions inherited through groups and contexts, so it changes what the op line means, not just fixes it. The comment states the intent as holding these permissions directly, and I keep that scope. Contexts stay ignored for the same reason, so a node limited to one world still counts as it does today.

Both comments above the streams become inaccurate and need rewording. They should say that only granted, unexpired inheritance nodes are listed, and that only granted, unexpired nodes count toward op. The primary group line, the prefix line and the branches where no user is loaded or LuckPerms is missing do not touch nodes and are unaffected. The server op flag still wins whenever it is true. When all of a user's inheritance nodes are negated, the groups line ends up empty after the label, which is the same output as a user without inheritance nodes today.

A test should build a user whose node set holds negated and expired entries next to granted ones. It should check that the groups lore line lists only the granted groups. It should also check that a negated "*" or "minecraft.command.op" leaves the op status at no, while the same keys with value true turn it to yes. Offline targets go through the same method with a null online player, so one test covering the node handling serves both GUIs.

@@ -181,10 +181,11 @@
             User user = lp.getUserManager().getUser(uuid);
             if (user != null) {
                 lpLore.add(lm.getMessage("gui.luckperms.primary_group") + user.getPrimaryGroup());
-                // Keeps inheritance nodes only and strips the key prefix, e.g. "group.admin"
-                // becomes "admin".
+                // Keeps granted, unexpired inheritance nodes only and strips the key prefix, e.g.
+                // "group.admin" becomes "admin". A negated or expired group node is no membership.
                 String groups = user.getNodes().stream()
                     .filter(node -> node.getType().name().equalsIgnoreCase("inheritance"))
+                    .filter(InfoGUI::isGranted)
                     .map(Node::getKey)
                     .map(s -> s.replace("group.", ""))
                     .collect(Collectors.joining(", "));
@@ -195,9 +196,11 @@
                 lpLore.add(lm.getMessage("gui.luckperms.prefix") + ChatColor.translateAlternateColorCodes('&', prefix != null ? prefix : "-"));
 
                 // Also counts as op if the user holds "*" or either op-command permission
-                // directly. This is only checked when the server flag is false.
+                // directly, granted and unexpired. This is only checked when the server flag is
+                // false.
                 if (!isOp) {
                     isOp = user.getNodes().stream()
+                        .filter(InfoGUI::isGranted)
                         .anyMatch(node -> node.getKey().equals("*") ||
                                 node.getKey().equalsIgnoreCase("bukkit.command.op") ||
                                 node.getKey().equalsIgnoreCase("minecraft.command.op"));
@@ -215,6 +218,15 @@
         inv.setItem(slot, createItem(Material.NETHER_STAR, lm.getMessage("gui.luckperms.title"), lpLore));
     }
 
+    /**
+     * A node only takes effect when its value is true and it has not expired. A negated node such
+     * as "*" = false, or a temporary group whose time ran out, must neither list a group nor
+     * count as op.
+     */
+    private static boolean isGranted(Node node) {
+        return node.getValue() && !node.hasExpired();
+    }
+
     private static void fillBackground(Inventory inv) {
         // One pane stack is reused for all 54 slots. The name " " keeps the hover text blank.
         ItemStack grayGlass = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
